The Hydra heals 0.5% of its maximum health every second, no matter what is happening to it. A group hitting it steadily still has a good share of its damage undone, and nothing rewards keeping up pressure. I want regeneration held back for a short while after the Hydra takes real damage from a living attacker. Each new hit should restart that wait. Once the Hydra has been left alone for the whole wait, healing should resume.

The time left should reach clients with the rest of the synced state. It should also survive a save and reload. Starting a new attempt should clear it.

Right now regeneration lives inside stageTick. On every server tick while the Hydra is alive, regenTicks counts up. When it reaches 20 it resets to 0, and the Hydra gains 0.5% of m_21233_() through SharedGuard.recover, capped at maximum health. The gain actually made goes into regenerated. Nothing in that block looks at combat. At 600 maximum health the step is 3 health per second, whether the boss has been idle for minutes or was struck this tick. A player dealing 10 damage every two seconds loses 6 of every 10 to healing. The regeneration undoes pressure it should instead reward.

What I want is a regeneration pause. An accepted hit starts a fixed wait, and a later hit during that wait starts it again. Regeneration steps that fall due inside the wait heal nothing. I make the wait a public constant, REGEN_PAUSE, of 100 ticks (five seconds). It sits next to the other regeneration state so it is easy to tune.

To track the wait I store the game time of the last qualifying hit in a private woundTick field. The other choice is a countdown decremented in stageTick. A timestamp is simpler because stageTick returns early once the Hydra is dead, and the remaining time is then just a subtraction against m_9236_().m_46467_().

The empty value is Long.MIN_VALUE, not the -1L that deathStart uses. The reason is loading: a restored pause is turned back into a timestamp by subtracting from the current game time. In a young world that result can be negative, and a -1 sentinel test would then wrongly read it as "no hit". The accessor checks for Long.MIN_VALUE before doing any arithmetic, so the subtraction can never overflow.

The public accessor is regenPauseRemaining. On the server it computes woundTick plus REGEN_PAUSE minus now, clamped to 0..REGEN_PAUSE. On clients it reads a new regenPause integer from the synced tag. This mirrors how deathStarted splits by side, so client code and a HUD can ask the same question on either side. publish writes the value next to phaseRemaining. The synced CompoundTag only gains a key, and readers that ignore it are unaffected.

The client value can lag by up to four ticks outside a burst phase, because m_8024_ publishes only when now % 4 == 0. During a phase stageTick publishes every tick. That lag is harmless for display.

Deciding which hits count is the main design choice. I start or restart the pause only when super.m_6469_ accepted the hit, the amount is positive, and m_7639_() is a LivingEntity other than the Hydra itself. Hooking into the accepted branch means a few things are already filtered out. A repeat direct hit from the same player in one tick has already returned false, and so has anything HydraDefense refused in begin. None of those refresh the pause. Requiring a living cause keeps damage with no attacker from stalling regeneration for nobody's benefit. I keep the check in a small private wound method, with a server-side guard, and the accepted branch calls it right after startPhase.

In stageTick I keep the 20-tick cadence exactly as it is. When a step falls due, it either heals or counts as suppressed. The healing body moves into a private regenerate method with its existing comment about the 600-health example and the min cap. That way the cadence and the heal read separately and the accounting in regenerated stays the same.

Suppressed steps are counted in a public regenSuppressed counter, next to regenerated. That gives the same kind of insight the burst counters give. Like regenerated, it is not cleared by resetAttempt, which today leaves those statistics alone too.

I considered resetting regenTicks to 0 on every hit instead, so the first heal after a pause lands exactly one second later. I decided against it. It would change the phase of the existing timer, and a hit landing every 19 ticks would block healing with no explicit pause length at all, which is harder to reason about. With the timestamp, the rule is simply that a step due while regenPauseRemaining() is above 0 is skipped.

Here are two examples at 600 maximum health and REGEN_PAUSE 100. Suppose a player hits at game time 1000 and a step falls due at 1020. Today the Hydra gains 3. Under the new lines regenPauseRemaining() is 1000 + 100 − 1020 = 80, so the step is skipped and regenSuppressed goes up by one. A step due at 1100 sees 0 and heals 3 again. Now suppose the player hits every 40 ticks. Each hit pushes the pause out again, so the remaining time never reaches 0 and no step heals until the attacks stop for 100 ticks.

Persistence needs care. m_7380_ gains HydraRegenPause, holding the remaining ticks instead of the raw timestamp. m_7378_ clamps it with Mth.m_14045_ to 0..REGEN_PAUSE and rebuilds woundTick as now − (REGEN_PAUSE − pause), or Long.MIN_VALUE when it is 0. For example, a stored 40 at game time 5000 gives woundTick 4940, and the accessor then returns 4940 + 100 − 5000 = 40. A stored 40 at game time 10 gives woundTick −50, and the accessor returns −50 + 100 − 10 = 40, which is where the -1 sentinel would have failed. Older records have no key, read 0, and load with regeneration free to run. The existing keys, HydraAssetStage and HydraMotionRevision keep their meaning, so no migration logic changes.

resetAttempt already says it resets regeneration along with the phase and death stage. It now also sets woundTick back to Long.MIN_VALUE, so a new trial attempt never starts with a pause left over from the last one. DivineTrialLifecycle probably relies on that reset being complete, since it calls resetAttempt right after the defense reset. I add a comment there saying a pause from the previous attempt does not carry over.

Nothing else moves. Other callers use phaseActive, combat, defense, visual and the interpolation getters, and none of them change. The burst release, targeting and boss bar code are untouched. Death still stops regeneration through the early return in stageTick.

A test should pin down a few things. A step due within REGEN_PAUSE ticks of an accepted living hit heals nothing and raises regenSuppressed. A step after the pause heals the usual amount. A rejected repeat player hit in the same tick does not refresh woundTick. A save taken mid-pause and reloaded, including at a game time below REGEN_PAUSE, resumes with the same remaining ticks. resetAttempt leaves regenPauseRemaining() at 0.

@@ -85,6 +85,21 @@
      * 3 adds 2.
      */
     public double regenerated;
+    /**
+     * Length of the regeneration pause that an accepted hit from a living attacker starts or
+     * restarts: 100 ticks, five seconds.
+     */
+    public static final int REGEN_PAUSE = 100;
+    /**
+     * Game time of the latest hit that started a regeneration pause; Long.MIN_VALUE means no such
+     * hit in this attempt. Only the server sets it, and it may be negative after loading a pause
+     * in a young world.
+     */
+    private long woundTick = Long.MIN_VALUE;
+    /**
+     * Counts regeneration steps that fell due while a pause was running and so healed nothing.
+     */
+    public int regenSuppressed;
     private final HydraPose burstPose = new HydraPose();
     /**
      * burstReleases keeps growing across releases, while burstTargets and burstInfections are
@@ -101,6 +116,8 @@
         // health thresholds fire again in the next attempt.
         bursts.restore(false, false, false, 0);
         regenTicks = 0;
+        // A pause left by hits in the previous attempt does not carry over.
+        woundTick = Long.MIN_VALUE;
         deathStart = -1L;
         getPersistentData().m_128473_("belnerix:hydra_participation");
         getPersistentData().m_128473_("belnerix:hydra_reward_settled");
@@ -108,6 +125,16 @@
     }
     public boolean phaseActive() { return bursts.active(); }
     public int phaseRemaining() { return bursts.remaining(); }
+    /**
+     * Ticks left before regeneration may resume. Clients read the value from the synced tag that
+     * publish refreshes, while the server computes it from the last wound.
+     */
+    public int regenPauseRemaining() {
+        if (m_9236_().f_46443_) return visual().m_128451_("regenPause");
+        if (woundTick == Long.MIN_VALUE) return 0;
+        long left = woundTick + REGEN_PAUSE - m_9236_().m_46467_();
+        return (int)Math.max(0L, Math.min(REGEN_PAUSE, left));
+    }
 
     /**
      * Called on every stage tick and after every accepted hit; bursts.observe alone decides from
@@ -122,17 +149,37 @@
         }
     }
 
+    /**
+     * Heals one regeneration step of 0.5% of maximum health and records the health actually
+     * gained.
+     */
+    private void regenerate() {
+        float before = GuardLife.health(this);
+        // With 600 maximum health each step adds 3; the min keeps the heal from exceeding
+        // maximum health.
+        SharedGuard.recover(this, Math.min(m_21233_(), before + m_21233_() * 0.005F));
+        regenerated += GuardLife.health(this) - before;
+    }
+
+    /**
+     * Starts or restarts the regeneration pause for an accepted hit of positive damage caused by
+     * a living attacker other than the Hydra itself.
+     */
+    private void wound(DamageSource source, float amount) {
+        if (m_9236_().f_46443_ || amount <= 0.0F) return;
+        if (!(source.m_7639_() instanceof LivingEntity attacker) || attacker == this) return;
+        woundTick = m_9236_().m_46467_();
+    }
+
     private void stageTick() {
         if (!m_6084_()) return;
         startPhase();
-        // Regenerates 0.5% of maximum health once per second.
+        // Regenerates 0.5% of maximum health once per second, but a step that falls due while a
+        // recent hit still holds regeneration back heals nothing and is only counted.
         if (++regenTicks >= 20) {
             regenTicks = 0;
-            float before = GuardLife.health(this);
-            // With 600 maximum health each step adds 3; the min keeps the heal from exceeding
-            // maximum health.
-            SharedGuard.recover(this, Math.min(m_21233_(), before + m_21233_() * 0.005F));
-            regenerated += GuardLife.health(this) - before;
+            if (regenPauseRemaining() > 0) regenSuppressed++;
+            else regenerate();
         }
         if (phaseActive()) {
             m_21573_().m_26573_();
@@ -271,6 +318,7 @@
         if (m_9236_().f_46443_) return;
         CompoundTag tag = combat.write();
         tag.m_128405_("phaseRemaining", bursts.remaining());
+        tag.m_128405_("regenPause", regenPauseRemaining());
         // Treats a phase as 80 ticks long: at time 1000 with 60 remaining, the start is 980.
         tag.m_128356_("phaseStart", m_9236_().m_46467_() - (80 - bursts.remaining()));
         tag.m_128350_("yaw", aimYaw); tag.m_128350_("pitch", aimPitch); tag.m_128350_("inertia", inertia); tag.m_128350_("walk", walkWeight); tag.m_128347_("stride", stride); tag.m_128359_("state", combat.state);
@@ -378,7 +426,8 @@
             boolean accepted = super.m_6469_(source, amount);
             // The hurt cue fires only on ticks where the tick counter is divisible by 3, limiting
             // effect spam.
-            if (accepted) { combat.hurts++; startPhase(); if (f_19797_ % 3 == 0) HydraNetwork.cue(this, HydraNetwork.HURT, m_20182_().m_82520_(0.0, 2.6, 0.0), new Vec3(0.0, 1.0, 0.0), 0L); }
+            // An accepted hit from a living attacker also restarts the regeneration pause.
+            if (accepted) { combat.hurts++; startPhase(); wound(source, amount); if (f_19797_ % 3 == 0) HydraNetwork.cue(this, HydraNetwork.HURT, m_20182_().m_82520_(0.0, 2.6, 0.0), new Vec3(0.0, 1.0, 0.0), 0L); }
             return accepted;
         } finally {
             defense.end();
@@ -421,6 +470,8 @@
         // Stage 4 and motion revision 1 mark records that need no migration on load.
         tag.m_128405_("HydraAssetStage", 4); tag.m_128379_("HydraHalfTriggered", bursts.halfTriggered()); tag.m_128379_("HydraLowTriggered", bursts.lowTriggered());
         tag.m_128379_("HydraLowPending", bursts.lowPending()); tag.m_128405_("HydraPhaseRemaining", bursts.remaining()); tag.m_128405_("HydraRegenTicks", regenTicks);
+        // The pause is stored as ticks left, not as a game time, so loading can rebuild it.
+        tag.m_128405_("HydraRegenPause", regenPauseRemaining());
         tag.m_128405_("HydraMotionRevision", 1); tag.m_128347_("HydraStride", stride);
     }
     @Override public void m_7378_(CompoundTag tag) {
@@ -453,6 +504,10 @@
         bursts.restore(tag.m_128471_("HydraHalfTriggered"), tag.m_128471_("HydraLowTriggered"), tag.m_128471_("HydraLowPending"),
             tag.m_128451_("HydraPhaseRemaining"));
         regenTicks = Mth.m_14045_(tag.m_128451_("HydraRegenTicks"), 0, 19);
+        // A record without the pause key reads 0 and loads with regeneration free to run; a stored
+        // 40 at game time 5000 becomes a wound at 4940, leaving the same 40 ticks.
+        int pause = Mth.m_14045_(tag.m_128451_("HydraRegenPause"), 0, REGEN_PAUSE);
+        woundTick = pause > 0 ? m_9236_().m_46467_() - (REGEN_PAUSE - pause) : Long.MIN_VALUE;
         AttributeInstance speed = m_21051_(Attributes.f_22279_);
         // A missing motion revision reads as 0, and only then is the old 0.24 speed raised to
         // 0.32.
